When the share menu closes, the code that opened it cannot tell whether the user picked something or backed out. Tapping a share item posts an event, but closing with the cross ends in silence, so a screen waiting for a choice never learns that none is coming. Let the opener ask to be told when a shown menu closes without a share item having been tapped, and give it the message the menu was holding. It should be told once per closing, and never after a share. Screens that do not ask should see no difference.

The item click handler has two kinds of outcome. For each of the five share items it posts an ArcPopClickEvent carrying a Const share code and mMsg, then calls dismiss. For ArcPopView.ITEM_CROSS it only calls dismiss. The override of dismiss unregisters from the bus and hands over to the platform, and it does not look at why it was called. The difference between "shared" and "gave up" therefore exists for a moment in the switch and is then lost.

That matters to any screen that holds something open while the menu is up, such as a disabled button or a prepared message. A share gives it an event to react to. A cancel gives it nothing, and it cannot treat the absence of an event as an answer, because the user may simply still be looking at the menu.

PopupWindow already offers a dismiss listener of its own, and I consider leaving it at that. It fires for every closing, though, so after a tap on the SMS item it would run just as it does after the cross. The caller would have to subscribe to the bus as well and combine the two signals. This class knows the answer directly, so it should be the one to give it.

Posting a cancel event on the bus would match the way choices travel, but it needs a new event type outside this class and would reach every subscriber, whichever screen opened the menu. A callback held by the window goes only to the opener. I make it a small nested interface, OnShareCancelListener, with one method that receives the ShareMsg.

The report belongs in dismiss and not in the cross case. The cross is only one way out: a caller can call dismiss itself, and the platform's handling of the back key also goes through that method. If I notified from the switch, those closings would stay silent, which is the same gap in a less obvious place. In dismiss, one condition covers them all.

For dismiss to know the reason, the share branches must leave a mark. The five of them repeat the same post and dismiss pair, so I route them through one private method, postShare, which sets itemPicked, posts the event and then dismisses. Each case still builds its own event with the same code and message, and the order of posting before closing stays. The cross case needs no change, because an unset mark is exactly what identifies it.

Setting the mark before posting is deliberate. A bus subscriber probably runs inside the post call, and it may close the popup itself. If the mark came afterwards, that early dismiss would look like a cancel. With the mark first, the early dismiss sees a choice and stays quiet. The second dismiss, made by postShare, then finds the window no longer showing and reports nothing either.

The isShowing check carries the other half of the condition. Without it, calling dismiss on a window that was never shown, or calling it twice, would announce a cancel that no user made. I read it before super.dismiss, since afterwards it is false. I also clear itemPicked inside dismiss, so that a choice made in one showing cannot hide a cancel in a later showing of the same instance. The callback runs last, when the window is already closed, so a listener that opens a dialog does not compete with the menu.

Take a window with a listener set and a message m. Today a tap on the cross runs dismiss and nothing else happens: no event, no notice. Under the new lines itemPicked is false and isShowing is true, so cancelled is true and onShareCancelled(m) is called once after the close. A tap on the SMS item today posts an event with Const.SHARE_SMS and m, then closes. Under the new lines it posts the same event and closes, but itemPicked is true, cancelled is false, and the listener hears nothing.

BaseActivity opens the menu with new ArcPopupWindow(this).show(msg) and keeps no reference to the window. That call still compiles and behaves as before, because the listener is null unless someone sets it. A setter alone would force such a caller to introduce a variable, so I also add a show that takes the message and the listener together. It stores the listener and delegates to show(msg), which leaves the one-line form usable.

Two limits are worth stating in the comments or keeping in mind. The message passed to the callback is whatever mMsg holds at closing time, so it can be null if none was set. The window also unregisters from the bus in dismiss while it registers only on construction, so a listener that wants the menu back is probably better off creating a new window than showing the old one again. I leave that lifecycle as it is. The opening comment does need to mention the cancel report, and so does the remark in the switch about the cross.

A test should pin down the pairing of the two signals. For each of the five share items, one event with the right code is posted and the listener is not called. For the cross, and for a direct dismiss of a showing window, no event is posted and the listener is called once with the current message. A second dismiss after either must not reach the listener again, and neither must a dismiss before any showing. One more case is worth having: a subscriber that dismisses the popup while it handles the event must not cause a cancel to be reported.

@@ -2,7 +2,9 @@
  * Shows a full-screen share menu built from an ArcPopView and turns its item taps into bus events.
  * The ShareMsg in mMsg is set directly or through show(msg). Tapping a share item posts an
  * ArcPopClickEvent that pairs the matching Const share code with that message and then dismisses
- * the popup. The window registers with the bus when it is constructed and unregisters in dismiss.
+ * the popup. Closing a shown popup in any other way, such as with the cross, posts nothing and is
+ * reported to the OnShareCancelListener, if one is set. The window registers with the bus when it
+ * is constructed and unregisters in dismiss.
  */
 package com.valvalin.wings.basicui;
 
@@ -29,32 +31,43 @@
 	private Context ctx;
 	private ArcPopView arc;
 	ShareMsg mMsg;
+	private OnShareCancelListener cancelListener;
+	// Set by a tap on a share item and cleared again by dismiss.
+	private boolean itemPicked;
+
+	/**
+	 * Told when the shown menu closes without a share item having been tapped.
+	 */
+	public interface OnShareCancelListener {
+		/**
+		 * Called once per closing, after the popup has been dismissed.
+		 *
+		 * @param msg the message the menu was holding, or null if none was set
+		 */
+		void onShareCancelled(ShareMsg msg);
+	}
 
 	private OnItemClickListener listener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClicked(View v, int index) {
-			// The cross only closes the popup, and any other index does nothing.
+			// The cross closes the popup without a choice, which dismiss reports as a cancel. Any
+			// other index does nothing.
 			switch (index) {
 			case ArcPopView.ITEM_WEIBO:
-				Bus.post(new ArcPopClickEvent(Const.SHARE_WEIBO, mMsg));
-				dismiss();
+				postShare(new ArcPopClickEvent(Const.SHARE_WEIBO, mMsg));
 				break;
 			case ArcPopView.ITEM_WEIXIN:
-				Bus.post(new ArcPopClickEvent(Const.SHARE_WECHAT, mMsg));
-				dismiss();
+				postShare(new ArcPopClickEvent(Const.SHARE_WECHAT, mMsg));
 				break;
 			case ArcPopView.ITEM_SMS:
-				Bus.post(new ArcPopClickEvent(Const.SHARE_SMS, mMsg));
-				dismiss();
+				postShare(new ArcPopClickEvent(Const.SHARE_SMS, mMsg));
 				break;
 			case ArcPopView.ITEM_MAIL:
-				Bus.post(new ArcPopClickEvent(Const.SHARE_EMAIL, mMsg));
-				dismiss();
+				postShare(new ArcPopClickEvent(Const.SHARE_EMAIL, mMsg));
 				break;
 			case ArcPopView.ITEM_ETC:
-				Bus.post(new ArcPopClickEvent(Const.SHARE_ETC, mMsg));
-				dismiss();
+				postShare(new ArcPopClickEvent(Const.SHARE_ETC, mMsg));
 				break;
 			case ArcPopView.ITEM_CROSS:
 				dismiss();
@@ -88,7 +101,21 @@
 		// Unregistering here pairs with the registration in the constructor, since dismiss is the
 		// only exit path in this class.
 		Bus.unregister(this);
+		// Only a popup that is on screen can be cancelled, so this is read before it closes.
+		boolean cancelled = isShowing() && !itemPicked;
+		itemPicked = false;
 		super.dismiss();
+		if (cancelled && cancelListener != null) {
+			cancelListener.onShareCancelled(mMsg);
+		}
+	}
+
+	private void postShare(ArcPopClickEvent event) {
+		// Marked before posting, so that a subscriber closing the popup itself is not taken for
+		// a cancel.
+		itemPicked = true;
+		Bus.post(event);
+		dismiss();
 	}
 
 	public ShareMsg getShareMsg() {
@@ -97,6 +124,15 @@
 
 	public void setShareMsg(ShareMsg mMsg) {
 		this.mMsg = mMsg;
+	}
+
+	/**
+	 * Sets who is told when the menu closes without a share item having been tapped.
+	 *
+	 * @param cancelListener the listener, or null to tell nobody
+	 */
+	public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void show() {
@@ -115,4 +151,13 @@
 		show();
 	}
 
+	/**
+	 * Shows the menu for msg and tells cancelListener if it closes without a share item having
+	 * been tapped. Replaces any listener set before.
+	 */
+	public void show(ShareMsg msg, OnShareCancelListener cancelListener) {
+		setOnShareCancelListener(cancelListener);
+		show(msg);
+	}
+
 }
